Confirming a talent push closes the screen before the outcome is known, so when the push fails the user sees a failure toast but has lost the checked entries and must select them again. The screen should close only once the push has succeeded, and stay open with a failure message otherwise, including when no result comes back. Tapping confirm again during a push must not send it twice. Confirming with nothing checked should still just close.

The confirm handler stores the selection in checkedChildren, executes a PushTelentTask and calls mFrameActivity.finish() in the same breath. The outcome only reaches onPostExecute later, when the activity is already finishing. A failure therefore produces a toast on a screen that is gone, and the checks that would make a retry easy go with it. A null or empty result map is worse: onPostExecute skips its whole if block, so the user gets no message at all and may assume the push went through.

The task is the only place that knows the result, so the decision to close belongs in onPostExecute, on the success branch. Reopening the screen after a failure would mean carrying the selection across activities, which is far more work than not closing it. A null or empty map has to count as a failure, because otherwise the screen would now sit there without explanation; I reuse the "保存失败" wording for it.

Keeping the screen open creates a problem that the early finish mostly hid: the confirm button remains tappable while the push runs. I keep the last task in the listener and compare its getStatus() with AsyncTask.Status.FINISHED, answering a repeated tap with a short "正在推送，请稍候" toast. AsyncTask reaches FINISHED only after onPostExecute returns, so a retry after a failure is allowed without a separate flag to reset. An empty selection must not be mistaken for a missing result, so the listener closes the screen for it directly and starts no task. That makes the size check in doInBackground unnecessary, and its comment about showing no toast would be wrong anyway.

Take a selection of "A" and "B" with a result of success=false and msg="网络异常". At present the activity finishes at once and "网络异常保存失败" appears afterwards. With the new lines the same toast appears, but the screen stays and a second confirm sends the selection again. If pushTelents returns null for that selection, today the screen closes silently; afterwards it stays and shows "保存失败". With success=true the toast is still "推送成功", and the activity finishes right after it. If the user presses back during the push, the later finish() on an already finishing activity should be harmless.

One thing still has to be checked: the user can now change checks while the background thread reads checkedChildren. The header comment says that the selection is copied, so getCheckedChildren probably returns a fresh list, but a live one would need copying here. Tests should pin down that a failed or missing result leaves the activity open, that success finishes it, that an empty selection finishes it without calling pushTelents, and that two quick taps call pushTelents once. PushTalentActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment also needs to describe the new closing rule.

@@ -2,9 +2,9 @@
  * Shows an expandable selection list for pushing talents, with a title bar whose right-hand
  * confirm button sends the checked entries. initDataAdapter creates the adapter, and getData reads
  * its groups, so the adapter must exist first. The confirm listener copies the selection into the
- * shared checkedChildren field, starts PushTelentTask and finishes the activity. The task calls
- * pushTelents off the main thread, then shows a toast built from the result map's "success" and
- * "msg" entries.
+ * shared checkedChildren field and starts PushTelentTask, or just finishes the activity when
+ * nothing is checked. The task calls pushTelents off the main thread, then shows a toast built from
+ * the result map's "success" and "msg" entries and finishes the activity only on success.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
@@ -102,6 +102,8 @@
 	 */
 	private class PushTelentOnClickListener extends HeadOperateListener2 {
 		private PushTelentFragment fragment;
+		// The last push started from this button; null until the first one.
+		private PushTelentTask pushTask;
 
 		public PushTelentOnClickListener(PushTelentFragment fragment) {
 			this.fragment = fragment;
@@ -109,11 +111,20 @@
 
 		@Override
 		public void actOnRightText(View container) {
+			// The screen stays open during a push, so a second tap must not send it again.
+			if (pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED) {
+				ToastUtils.show(mFrameActivity, "正在推送，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 			// The selection is stored before the task starts so doInBackground sees it.
 			checkedChildren = fragment.getCheckedChildren();
-			new PushTelentTask().execute();
-			// The activity is finished right after the task is started, not after it completes.
-			mFrameActivity.finish();
+			if (checkedChildren.isEmpty()) {
+				// Nothing to push, so the screen just closes.
+				mFrameActivity.finish();
+				return;
+			}
+			pushTask = new PushTelentTask();
+			pushTask.execute();
 		}
 	}
 
@@ -122,17 +133,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When nothing is checked, no push is made and resultMap stays null, so onPostExecute
-			// shows no toast.
-			if (checkedChildren.size() > 0) {
-				resultMap = pushTelentAdapter.pushTelents(checkedChildren);
-			}
+			resultMap = pushTelentAdapter.pushTelents(checkedChildren);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (resultMap != null && resultMap.size() > 0) {
+			if (resultMap == null || resultMap.isEmpty()) {
+				// Without a result the push cannot be taken as done.
+				ToastUtils.show(mFrameActivity, "保存失败", Toast.LENGTH_SHORT);
+			} else {
 				// The "success" entry is cast to Boolean; on false the toast shows the "msg" text
 				// followed by "保存失败".
 				boolean success = (Boolean) resultMap.get("success");
@@ -140,6 +150,8 @@
 					ToastUtils.show(mFrameActivity, (String) resultMap.get("msg") + "保存失败", Toast.LENGTH_SHORT);
 				} else {
 					ToastUtils.show(mFrameActivity, "推送成功", Toast.LENGTH_SHORT);
+					// Closed only on success, so a failed push keeps the selection for a retry.
+					mFrameActivity.finish();
 				}
 			} 
 			super.onPostExecute(result);
